Saving a picture from the gallery is careless about what ends up in the pictures folder. Every file is called .jpg even when the picture is a PNG, GIF or WebP, and a download that breaks off leaves a truncated picture behind. Tapping the button again during a slow download starts a second copy, and a stalled server never produces an answer.

Saved files should carry the ending of their real format, with .jpg when it isn't recognised. Failed saves should leave no picture behind, a picture being saved shouldn't be savable again until it finishes, and stalled transfers should end in the usual failure message.

The whole save lives in one lambda inside onDownloadClick. It opens a stream from the URL, creates the folder, opens a file named by the current time in milliseconds plus ".jpg", and copies up to 8192 bytes at a time into it. If everything returns normally, saved becomes true; any exception is swallowed and the failure toast appears. That is sound as a happy path, but it writes straight to the final name, and it fixes that name before a single byte of the picture has arrived.

Take a PNG fetched when the clock reads 1700000000000. Today it lands as 1700000000000.jpg, because the suffix is a literal and nothing looks at the content. Programs that trust the ending may then refuse the file or treat it wrongly, and an animated GIF is hidden behind a still-image name. With the new behaviour the same bytes are stored as 1700000000000.png, while an ordinary JPEG still becomes 1700000000000.jpg exactly as before.

Now take a transfer that delivers 8192 bytes and then throws on the next read. The inner try closes the output, the outer catch swallows the exception, and the user is told the save failed. Yet a .jpg of 8192 bytes stays in the pictures folder. The message and the folder contradict each other, and each retry can add another broken file. The cause is simply that nobody owns the cleanup once the file has been opened.

The fix for both is to write under a provisional name first and give the file its proper name only when the copy is complete. By then the leading bytes are known, so the ending can be chosen, and until then nothing in the folder looks like a finished picture. A finally clause deletes the provisional file. After a successful rename there is nothing left under that name, so the delete does no harm, and on any failure it removes the remains.

Renaming reports trouble through its return value and not through an exception, so I have to turn a false result into an IOException. Otherwise the finally clause would delete the data and the user would still see the success toast. Throwing keeps the existing convention: whatever goes wrong during the save surfaces as an exception, the catch leaves saved false, and the failure text is shown. Both toast texts stay as they are.

For the format I consider three sources: the URL's own ending, the content type the server sends, and the bytes. URLs often have no ending or carry resizing parameters, and servers can label a converted picture wrongly. The bytes are what a decoder goes by in the end. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes are enough to tell them apart.

A stream may hand over fewer bytes than asked, so looking only at the first read would be fragile. If the first read returns 5 bytes and the next returns 8192, the copy takes 5 into the head and then 7 more, after which it takes none. A WebP split that way is still recognised. A file shorter than twelve bytes leaves zeros at the end of the head, and none of the signatures contains a zero, so the padding cannot cause a false match.

Anything I don't recognise keeps .jpg. That includes real JPEGs, which need no test of their own, and also rarer formats and even an empty reply, which today is stored and reported as saved. Rejecting such content would be a different decision about what counts as a picture, so I leave that outcome alone and only improve the naming where the bytes are clear.

Repeated taps are the next gap. Each run of the method that gets past the empty-list check starts a fresh thread, and nothing records that one is already running for the same picture. Two taps two seconds apart on a slow connection give two threads and two files, since the names come from different milliseconds. I want the second tap to do nothing while the first is still working, and the button to be disabled so that this is apparent.

A single busy flag would be simpler, but it would also block a different picture after a swipe, which works today and should go on working. So the activity remembers the URLs being saved. Suppose A is in progress and the user swipes to B: showIndex runs for the new page and the button becomes usable; swiping back to A disables it again. If the same URL appears on two pages, both pages share the state, which is right, because it is the same picture.

That set is only touched on the main thread: the click adds to it, and the posted runnable removes from it before showing the toast. So it needs no locking. When the runnable arrives, the button is refreshed for whichever page is current then, not for the page that was tapped. The method also checks the result of adding the URL, so a click that slips through before the button is disabled still starts nothing. The memory belongs to this activity instance, so a recreated screen starts with an empty set; I accept that limit.

Disabling the button makes a hanging connection matter more. The present call opens the stream directly and sets no time limits, so a server that accepts the connection and then goes silent can hold the thread indefinitely, and now it would hold the button too. I set a connect and a read limit of 15 seconds on the connection before asking for its stream. The read limit covers each wait for data, not the whole transfer, so a large picture that keeps arriving slowly is not cut off.

The surrounding behaviour stays put. The folder is still created only after the connection has opened, and a missing external folder still ends in the failure toast, because calling mkdirs on null throws inside the same catch. With an empty list the button stays enabled and a tap still does nothing. The view binding calls onDownloadClick on its target, so that method keeps its name and signature, and the screens that open the gallery are unaffected.

A test should feed a PNG, a GIF, a WebP and a JPEG through a save and check the endings, with one stream that returns its first bytes in small pieces. Another should break the stream partway and check that the folder holds nothing new and that the button is usable again afterwards. A third should tap twice during one download and expect one file, then swipe to another picture and expect that one to be savable. The one leftover I can't rule out is a provisional file after the process is killed mid-transfer, but it carries a .part ending and so doesn't pose as a picture.

@@ -2,8 +2,10 @@
  * Pages through a list of image URLs in a ViewPager, one SimpleDraweeView per page, starting at
  * the requested index. The URL list read from the intent is shared by the adapter, the page
  * counter and the download button. It becomes an empty list when the extra is absent, so none of
- * them meet null. Saving copies the current URL's bytes on a new thread into the app's external
- * pictures folder, then posts a toast back to the main thread.
+ * them meet null. Saving copies the current URL's bytes on a new thread into a provisional file in
+ * the app's external pictures folder and renames it after the image format once it is complete,
+ * then posts a toast back to the main thread. The download button is disabled while the picture
+ * shown is being saved.
  */
 package com.dalvalio.activity;
 
@@ -34,10 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows pictures one a page, starting at the given one, with "index/count" and a button that saves
@@ -49,12 +56,22 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
 
+    // Ending of a file whose download has not finished yet.
+    private static final String PART_SUFFIX = ".part";
+    // Limit for connecting and for each wait for data, not for the whole download.
+    private static final int TIMEOUT_MILLIS = 15000;
+    // Number of leading bytes needed to tell the image formats apart.
+    private static final int HEAD_SIZE = 12;
+
     MyActionBar actionBar;
     HackyViewPager mViewPager;
     TextView pageIndexTextView;
     Button downloadButton;
 
     private ArrayList<String> urls;
+
+    // URLs being saved right now. Only used on the main thread.
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs a new
@@ -131,6 +148,15 @@
     private void showIndex(int position) {
         // The index shown is 1-based: position 2 of 5 reads "3/5", and an empty list reads "0/0".
         pageIndexTextView.setText((urls.isEmpty() ? 0 : position + 1) + "/" + urls.size());
+        updateDownloadButton(position);
+    }
+
+    /**
+     * Disables the button while the picture at the given position is being saved.
+     */
+    private void updateDownloadButton(int position) {
+        boolean saving = !urls.isEmpty() && savingUrls.contains(urls.get(position));
+        downloadButton.setEnabled(!saving);
     }
 
     void onDownloadClick() {
@@ -140,32 +166,93 @@
             return;
         }
         final String url = urls.get(mViewPager.getCurrentItem());
+        // A picture that is still being saved is not saved a second time.
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        updateDownloadButton(mViewPager.getCurrentItem());
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean saved = false;
-            try (InputStream in = new URL(url).openStream()) {
-                // The folder is created only once the connection has opened. Each file is named by
-                // the current time in milliseconds and ends in .jpg, whatever the image format.
-                dir.mkdirs();
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies up to 8192 bytes at a time until read returns -1 at the end of the
-                    // stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            try {
+                savePicture(url, dir);
                 saved = true;
             } catch (Exception ignored) {
             }
             // The posted lambda can capture only effectively final locals, so saved is copied into
             // ok; any exception above leaves it false and the failure toast is shown.
             final boolean ok = saved;
-            handler.post(() -> Toast.makeText(ImageGalleryActivity.this,
-                    ok ? R.string.image_saved : R.string.image_save_failed, Toast.LENGTH_SHORT).show());
+            handler.post(() -> {
+                savingUrls.remove(url);
+                // The user may have swiped on, so the button follows the page shown now.
+                updateDownloadButton(mViewPager.getCurrentItem());
+                Toast.makeText(ImageGalleryActivity.this,
+                        ok ? R.string.image_saved : R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
+
+    /**
+     * Downloads the picture into the folder, or throws and leaves no file behind.
+     */
+    private static void savePicture(String url, File dir) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
+            // The folder is created only once the connection has opened. Each file is named by
+            // the current time in milliseconds and gets its image ending when it is complete.
+            dir.mkdirs();
+            String name = String.valueOf(System.currentTimeMillis());
+            File part = new File(dir, name + PART_SUFFIX);
+            try {
+                byte[] head = copy(in, part);
+                if (!part.renameTo(new File(dir, name + extensionOf(head)))) {
+                    throw new IOException("Cannot rename " + part);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns its first bytes, padded with zeros.
+     */
+    private static byte[] copy(InputStream in, File file) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int headLength = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                // A read may return only a few bytes, so the head can take several of them.
+                int taken = Math.min(n, head.length - headLength);
+                System.arraycopy(buffer, 0, head, headLength, taken);
+                headLength += taken;
+                out.write(buffer, 0, n);
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Tells the file ending from the leading bytes; anything not recognised counts as .jpg.
+     */
+    private static String extensionOf(byte[] head) {
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (text.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
